Shortcut elements are identified only by bare numbers such as 20005, and the class can turn an id into a name like "flash" but not the other way round. Code that wants to build or find an element by name (defaults, layout descriptions, tests) has to repeat the numeric ids, which drift easily and are hard to read. Please make the name mapping work in both directions. It should be possible to look up an element's id from its name, set an element by name and create a fresh element from a name. Unknown names should behave like a missing id does today. The existing id-to-name results and the JSON format must stay exactly as they are.

Today the class holds an integer `id` and maps it to a name in `getName`. That method is one long chain of ternaries over literal numbers: 20001 gives "close", 20002 "more", and so on up to 20009 "album". 20010 is skipped, 20011 gives "continue_shoot", and anything else gives null. The field default is the literal 20001 as well. Nothing goes the other way. A caller holding the string "flash" has no means to get 20005 except writing 20005 itself. Ids are already compared across the program, for example in `iterator.next().id == shortcutState.id`. The gap is the missing inverse mapping and the lack of any names for the numbers.

I want three things, all built on one table. First, named constants for the known ids, so the class and its callers can say `ID_FLASH` instead of 20005. Second, a static lookup from name to id. Third, two conveniences that use that lookup: an instance `setName` next to `setId`, and a static `fromName` factory next to the static `fromJson`. The file already pairs accessors heavily, so a name setter beside the existing name getter fits its style.

The key design point is keeping a single source of truth. One way would be a second table, such as a switch on strings listing "close", "more" and so on with their numbers. That duplicates every pair, and the two tables could disagree after the next element is added. Instead I move the ternary chain into a static `nameForId(int)` and make `getName` delegate to it with `this.id`. `idForName` then walks the candidate ids from `ID_CLOSE` to `ID_CONTINUE_SHOOT` inclusive and returns the first whose name equals the argument. The range is only eleven values and the lookup is not on a hot path, so the linear scan is fine. The reverse mapping can never disagree with the forward one.

The walk also covers 20010 naturally. `nameForId(20010)` returns null, and `name.equals(null)` is false, so 20010 is never returned. I give 20010 no constant, because the class has no name for it and inventing one would be guesswork.

For unknown input I need a value that already means "no element". `fromJson` uses `optInt("id")`, which yields 0 when the key is missing, and `getName` maps 0 to null. So I add `ID_UNKNOWN = 0` and return it from `idForName` for a null name or an unrecognised one. That way `setName("nope")` leaves the object with the same id as parsing JSON without an "id" key. I considered returning null from `fromName` for unknown names. I decided against it: `fromJson` never returns null for a bad id, and the static `fromJson(null)` returns a usable default instance, so an instance with id 0 is the consistent choice. Null names are checked explicitly before the loop rather than left to throw.

Matching is exact and case-sensitive, since `nameForId` returns lowercase literals and I compare with `equals`. "Flash" therefore gives `ID_UNKNOWN`. I note that in the javadoc so nobody expects a lenient match.

Some concrete values. Currently `new ShortcutState().getName()` is "close", and there is no call that accepts "grid". With the change, `idForName("grid")` is 20008, and `ShortcutState.fromName("grid").getName()` is "grid" with `getId()` 20008. `idForName("continue_shoot")` is 20011. `idForName(null)` and `idForName("Flash")` are both 0. On an existing instance with id 20005, `setName("timer")` makes `getId()` 20006 and `getCode()` 20006. A `fromName` instance keeps the other defaults, so `enabled` stays false, `iconStates` stays empty and `location` stays an empty rect.

What must not change: `getName` returns exactly the same string for every id, because `nameForId` keeps the same conditions and literals. Only `this.id` becomes the parameter and the literals become constants of equal value. The default id stays 20001, now spelled `ID_CLOSE`. `toJson` and `fromJson` are untouched, so the stored "id" key still holds the plain integer and saved layouts read back identically. Nothing is renamed. `getId`, `setId`, `getCode` and the public `id` field keep their behaviour, so callers comparing ids or boxing them through `getCode` see no difference.

The new constants are `public static final int`, so they are compile-time constants. Callers in Kotlin and Java can use them in `when` or `switch` branches if they later want to replace their own literals. I am not touching those callers now; that can follow separately.

Comments need mending where the wording moves. The javadoc on `id` refers to 20001 by number, and I reword it to name `ID_CLOSE` while keeping the note about `fromJson` writing 0. The comment inside `getName` about 20010 and the missing "id" key moves to `nameForId`, where the chain now lives. The class header says the id is "mapped to a fixed name". I extend it to say the mapping also runs from name to id, and that unknown names give the same 0 as a missing key.

A test should pin down a round trip: for every constant, `idForName(nameForId(c)) == c`, and `fromName(nameForId(c)).getName()` equals `nameForId(c)`. It should check that 20010 and 0 still give null from `nameForId`. It should check that `idForName` gives 0 for null, for the empty string, for "Flash" and for an arbitrary word. Finally, it should check that the JSON from `toJson` is unchanged for a default instance, with "id" still 20001.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one camera shortcut element: a numeric id mapped to a fixed name, a slot
  * index, an on-screen rectangle, a lock flag, an inTopSheet flag and a cycling index into an array
- * of icon values. toJson and fromJson carry only id, iconState, location, lock and inTopSheet, so
+ * of icon values. The id-to-name mapping also works in reverse through idForName, setName and
+ * fromName; an unknown name yields ID_UNKNOWN (0), the same id a missing "id" key leaves.
+ * The array
+ * toJson and fromJson carry only id, iconState, location, lock and inTopSheet, so
  * enabled, index and iconStates must be set separately after parsing. Many accessor pairs are
  * aliases over these few fields, so a write through one name is seen through every other name for
  * that field.
@@ -14,11 +17,25 @@
 import org.json.JSONObject;
 
 public final class ShortcutState {
-    /**
-     * 20001 is the id getName maps to "close"; fromJson overwrites it with 0 when the "id" key is
-     * absent.
-     */
-    public int id = 20001;
+    /** Ids of the named elements, as returned by getId and written under the "id" key. */
+    public static final int ID_CLOSE = 20001;
+    public static final int ID_MORE = 20002;
+    public static final int ID_FLIP = 20003;
+    public static final int ID_FILTER = 20004;
+    public static final int ID_FLASH = 20005;
+    public static final int ID_TIMER = 20006;
+    public static final int ID_RATIO = 20007;
+    public static final int ID_GRID = 20008;
+    public static final int ID_ALBUM = 20009;
+    public static final int ID_CONTINUE_SHOOT = 20011;
+    /** Id left by a missing "id" key or an unknown name; getName maps it to null. */
+    public static final int ID_UNKNOWN = 0;
+
+    /**
+     * ID_CLOSE is the id getName maps to "close"; fromJson overwrites it with 0 when the "id" key
+     * is absent.
+     */
+    public int id = ID_CLOSE;
     public boolean enabled;
     public int index;
     public boolean lock;
@@ -116,17 +133,41 @@
     }
 
     public final String getName() {
-        // Any other id, including 20010 and the 0 left by a missing "id" key, maps to null.
-        return id == 20001 ? "close" :
-                this.id == 20002 ? "more" :
-                        this.id == 20003 ? "flip" :
-                                this.id == 20004 ? "filter" :
-                                        this.id == 20005 ? "flash" :
-                                                this.id == 20006 ? "timer" :
-                                                        this.id == 20007 ? "ratio" :
-                                                                this.id == 20008 ? "grid" :
-                                                                        this.id == 20009 ? "album" :
-                                                                                this.id == 20011 ? "continue_shoot" : null;
+        return nameForId(this.id);
+    }
+
+    /**
+     * Name of the element with the given id. Any other id, including 20010 and the 0 left by a
+     * missing "id" key, maps to null.
+     */
+    public static String nameForId(int id) {
+        return id == ID_CLOSE ? "close" :
+                id == ID_MORE ? "more" :
+                        id == ID_FLIP ? "flip" :
+                                id == ID_FILTER ? "filter" :
+                                        id == ID_FLASH ? "flash" :
+                                                id == ID_TIMER ? "timer" :
+                                                        id == ID_RATIO ? "ratio" :
+                                                                id == ID_GRID ? "grid" :
+                                                                        id == ID_ALBUM ? "album" :
+                                                                                id == ID_CONTINUE_SHOOT ? "continue_shoot" : null;
+    }
+
+    /**
+     * Reverse of nameForId: the id whose name equals the given one, or ID_UNKNOWN for null or an
+     * unrecognised name. Matching is exact, so "Flash" is not found. 20010 has no name and is
+     * never returned.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return ID_UNKNOWN;
+        }
+        for (int candidate = ID_CLOSE; candidate <= ID_CONTINUE_SHOOT; candidate++) {
+            if (name.equals(nameForId(candidate))) {
+                return candidate;
+            }
+        }
+        return ID_UNKNOWN;
     }
 
     public final int getIndex() {
@@ -155,6 +196,14 @@
 
     public final void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets id to the one idForName gives for the name; a null or unknown name sets it to
+     * ID_UNKNOWN, just as a missing "id" key does in fromJson.
+     */
+    public final void setName(String name) {
+        this.id = idForName(name);
     }
 
     public final void setLocation(Rect location) {
@@ -267,6 +316,16 @@
     public static ShortcutState fromJson(JSONObject json) {
         ShortcutState state = new ShortcutState();
         return json == null ? state : state.fromJson(json.toString());
+    }
+
+    /**
+     * A new instance whose id is the one idForName gives for the name, so a null or unknown name
+     * leaves id at ID_UNKNOWN and getName returns null. Other fields keep their defaults.
+     */
+    public static ShortcutState fromName(String name) {
+        ShortcutState state = new ShortcutState();
+        state.setName(name);
+        return state;
     }
 
     // Rethrows a checked exception without declaring it.
